Tapping a customer row can report the wrong row. The adapter fixes the row position when the row is bound. If the list then shifts through a fine-grained insert, remove or move notification, rows that are not rebound still send their old index. The receiver then marks or opens a different customer than the one tapped. A tap should report the row's position as it is when the tap happens. A tap on a row that is on its way out should report nothing rather than a stale or out-of-range index.

Today, onBindViewHolder takes position as a final parameter and builds a new OnClickListener for idErpOldcustomerly on every bind. That listener captures position and puts it into arg1 of the 9500020 message. The comment above that line already admits the value is only right while the list order has not changed since the bind. That is the weakness.

RecyclerView does not rebind every holder when items shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only moves the surviving holders. Their captured position stays whatever it was at their last bind.

Take a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so tapping B sends arg1 = 1. The receiver indexes the shared list, which is now B, C, so it gets C. Receivers of this handler use arg1 to pick the entry whose ischecked flag to set, so the wrong customer is highlighted and chosen. A tap during the removal animation on the row being removed can even send an index equal to data.size(), which is past the end.

The caller builds the adapter from the activity's datalist and its own handler. The activity probably rebuilds or uses notifyDataSetChanged today, and then every row is rebound and the bug stays hidden. Any move to targeted notifications would expose it at once, so I want the adapter correct on its own.

The fix the code points to is to stop capturing position. Instead, ask the holder for its position when the tap happens. I attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition(). That method reflects pending adapter updates, so after the removal above B's holder answers 0 and the message carries 0, which is B.

Two other options are weaker. Keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there would work, but it still allocates a listener on every bind for no reason. Storing the position in the view's tag during bind has the same staleness problem as now. getAdapterPosition is the long-standing accessor and exists in every RecyclerView version the project could be on, so I prefer it to the newer split accessors.

The edge cases centre on the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notifyDataSetChanged. In that case there is no item the tap can mean, so the handler sends nothing. I also refuse a position at or beyond data.size(). The shared list can be changed by the caller before it notifies the adapter, and sending such an index would only move the crash to the receiver.

I put the message building in a small private method next to getItemCount. The anonymous listener in onCreateViewHolder stays a one-line call, and the checks sit in one place. The message code 9500020, the use of MsgNum.getMessage and the meaning of arg1 as a row index all stay as they are, so the receiver needs no change.

Elsewhere in onBindViewHolder, the text setting and the two-branch background choice from ischecked stay untouched. The position parameter no longer needs to be final, and the comment about the captured position goes away with the code it described. The header comment's sentence about arg1 is now incomplete, so I reword it to say the position is read at tap time and that taps on departing rows are dropped. The constructor signature is unchanged, so the activity's ERP_User_Adapter(datalist, context, handler) call still compiles and behaves the same.

A test should build the adapter over three items in a RecyclerView and bind them. It then removes the first item with notifyItemRemoved(0), runs layout and performs a click on the holder showing the former second item. The handler should receive 9500020 with arg1 = 0, where today it receives 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no message arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists customer entries from Erp_CarDetail_Bean.ListBean with a labelled name and phone, and
  * highlights rows whose ischecked flag is set. A row tap sends the caller's Handler a Message for
- * code 9500020 with the row position in arg1. The adapter never changes ischecked itself, so the
+ * code 9500020 with the row's current adapter position in arg1, read when the tap happens; taps on
+ * a row that is being removed send nothing. The adapter never changes ischecked itself, so the
  * receiver updates the flags in the shared list and rebinds to move the highlight.
  */
 package com.bellavan.erpmodel.adapter;
@@ -42,25 +43,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_general_order_olduser, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_general_order_olduser, null));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays correct after items are inserted, removed or moved without a rebind.
+        holder.idErpOldcustomerly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the item from the shared list on each bind; the labels are fixed prefixes placed
         // before the customer name and the mobile.
         holder.erpName2.setText("客户姓名：" + data.get(position).getCustomerName());
         holder.erpPhonenub2.setText("手机号码：" + data.get(position).getMobile());
-        holder.idErpOldcustomerly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = MsgNum.getMessage(9500020);
-                // The position is fixed when the row is bound, so it stays correct only while the
-                // list order is unchanged since that bind.
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
         // Both branches set a background because holders are recycled; without the else, a row
         // reused after a checked item would keep the blue rim.
         if (data.get(position).ischecked) {
@@ -73,6 +73,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or layout has not caught up with a data
+        // change yet; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Message msg = MsgNum.getMessage(9500020);
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     @Override
